When a fleet install fails, the server learns almost nothing about why. Every rejection Android hands back is reported as "Installation outcome failed: Exception". That covers a corrupt APK, a signature conflict, too little storage or an abort on the device alike. A version mismatch after a seemingly successful install, or a missing stored package name, reads the same way. Operators need a short, fixed description of the actual cause, plus the relevant status number, so they can act without going to the device. Unexpected exceptions should still be reported by class name only. The installer's free-form message should stay on the device.

Today the receiver handles three outcomes. On success it checks the stored package name and version. On pending approval it abandons the saved session. Anything else becomes a failure. The failure branch and the version check on the success path work by throwing a plain `Exception` with a descriptive message. The catch block then reports `"Installation outcome failed: " + e.getClass().getSimpleName()`, so that message is thrown away. For every rejection status and every mismatch, the server receives exactly "Installation outcome failed: Exception". The text "Android install rejected (status 6): …" is built and then never seen by anyone.

The comment above the catch says deliberately that only the class name is reported. I read that as a rule against sending arbitrary text to the server, not against sending useful text. Exception messages can come from anywhere: platform code, the transport, preferences. The installer's `EXTRA_STATUS_MESSAGE` in particular is free-form and can be long or contain paths. So I don't want to report `e.getMessage()` across the board. I want a separate category of failures whose wording this receiver writes itself and can vouch for. Everything else keeps the class-name-only treatment.

So I introduce a small private exception type whose message is, by construction, safe to report. The catch picks between the two with one `instanceof` check. The rejection branch, the version check and the empty-package check throw that type. Anything from `getPackageInfo`, `work.check()` or the transport still surfaces by class name. For example, a package that was never actually installed still gives "NameNotFoundException". I considered a status-to-string table keyed by int and reported directly from the else branch. But then the success-path mismatches would still need their own route into the catch. One exception type covers both routes and leaves control flow as it is. The `completed` flag stays true on all these paths, so `finishTerminalInstallation` runs exactly as before.

The wording for rejection statuses comes from a helper that switches on the `PackageInstaller` failure constants: aborted, blocked, conflict, incompatible, invalid and storage. Every description ends with "(status N)", so the raw code is always there even when the default wording "Android rejected the installation" applies. I only use constants that have existed since the installer API was introduced. Any newer status simply falls to the default with its number attached. For blocked and conflict, Android may supply `EXTRA_OTHER_PACKAGE_NAME`. A package name is short and well-formed, and it is the one thing an operator needs there, so I append it when present. When it is absent I add nothing.

The free-form status message should not be lost either. In the rejection branch `work` is known to be non-null, because a null work returns before the status is read. So I log the old "Android install rejected (status N): message" text through `work.log`. I wrap it in the same swallow-on-failure try that the pending-approval path already uses around its log call. The detail stays on the device, and the report carries only fixed wording.

On the success path, the current comment says a missing stored package reads as an empty name and is left for `getPackageInfo` to reject. That yields "NameNotFoundException", which is indistinguishable from "the APK never got installed". I check for the empty name explicitly and report "No uploaded package recorded for this installation", and I rewrite that comment to match. For the version, I read the stored value into a local `expected` first. When it is below zero, meaning the default -1 for a missing key, I report that no uploaded version was recorded rather than claiming a mismatch against -1. Otherwise the message names both numbers.

Two examples. A rejection with status 6 and no other-package extra is reported today as "Installation outcome failed: Exception". Afterwards it is reported as "Installation outcome failed: Not enough storage to install (status 6)", and the original status message goes to the local log. A success broadcast where the device reports version 41 but 42 was stored is also "…: Exception" today. Afterwards it is "Installation outcome failed: Installed version 41 does not match uploaded APK version 42".

Some things deliberately stay the same. The pending-approval branch keeps its wording and its `completed` logic. The success report text and the order of sending before removing the stored keys don't change. The state strings "succeeded" and "failed" are untouched, so whatever the server keys on still matches. Only the free-text detail of failure reports changes, and that is the point of the task. The header comment's "any other status is reported as failed" becomes incomplete, so I extend it to say a fixed description is sent and the raw message is only logged locally. The catch comment is rewritten to describe the two reporting routes.

Edge cases. `describeStatus` reads the extra from the intent, which is always non-null in `onReceive`. `getStringExtra` returns null for a missing extra, and I handle that. `STATUS_FAILURE` itself, value 1, goes to the default wording, which is accurate for a generic failure. If `work.log` throws, it is swallowed and the rejection is still thrown and reported. If the report itself fails, the existing swallow in the catch still lets the finally block run.

A test should cover several cases. It should send each failure constant and assert the exact reported detail, including the status suffix. It should check a conflict with and without the other-package extra, and an unknown status number. On the success path it should cover an empty stored package, a missing stored version, and a real mismatch. It should also confirm that a `NameNotFoundException` for an uninstalled package is still reported by class name, and that `finishTerminalInstallation` is still invoked for all of these.

@@ -3,7 +3,8 @@
  * The commandId and fleetGeneration extras identify the command. Work runs on a background thread
  * under goAsync, so the broadcast stays alive until the finally block calls finish. A success is
  * checked against the package name and version stored in preferences. A pending-approval status
- * abandons the saved session instead of prompting, and any other status is reported as failed.
+ * abandons the saved session instead of prompting, and any other status is reported as failed
+ * with a fixed description of the installer status; the raw status message is only logged locally.
  * FleetRuntime.finishTerminalInstallation runs only when the outcome is final.
  */
 package au.com.quavilio.controller;
@@ -37,14 +38,20 @@
         if (status == PackageInstaller.STATUS_SUCCESS) {
           final String packageName = Store.prefs(context).getString(
               "fleet:" + fleetGeneration + ":installPackage:" + command, "");
-          // A missing stored package reads as an empty name, which getPackageInfo rejects, so the
-          // outcome is reported as failed.
+          // A missing stored package reads as an empty name; it is reported as such rather than
+          // left to getPackageInfo to reject.
+          if (packageName.isEmpty())
+            throw new InstallRejected("No uploaded package recorded for this installation");
           final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
           final long version = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode()
               : info.versionCode;
-          if (version != Store.prefs(context).getLong(
-              "fleet:" + fleetGeneration + ":installVersion:" + command, -1))
-            throw new Exception("Installed version does not match uploaded APK");
+          final long expected = Store.prefs(context).getLong(
+              "fleet:" + fleetGeneration + ":installVersion:" + command, -1);
+          if (expected < 0)
+            throw new InstallRejected("No uploaded APK version recorded for this installation");
+          if (version != expected)
+            throw new InstallRejected("Installed version " + version + " does not match uploaded APK version "
+                + expected);
           RemoteTransport.result(context, FleetRuntime.get(context).installation(command, fleetGeneration), command,
               "succeeded",
               "Installed " + packageName + " · " + info.versionName + " (" + version + ")");
@@ -70,16 +77,21 @@
                   + "Display left unchanged."
               : "Android requested local approval; cancellation not yet confirmed");
         } else {
-          throw new Exception("Android install rejected (status " + status + "): "
-              + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+          // The free-form status message stays in the local log; the report carries fixed wording.
+          try {
+            work.log("Android install rejected (status " + status + "): "
+                + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+          } catch (final Exception ignored) {}
+          throw new InstallRejected(describeStatus(intent, status));
         }
       } catch (final Exception e) {
-        // Only the exception's class name is reported, and a failure to report is swallowed so the
-        // finally block always runs.
+        // A rejection carries its own reportable description; any other exception is reported by
+        // class name only. A failure to report is swallowed so the finally block always runs.
         try {
           RemoteTransport.result(context, FleetRuntime.get(context).installation(command, fleetGeneration), command,
               "failed",
-              "Installation outcome failed: " + e.getClass().getSimpleName());
+              "Installation outcome failed: "
+                  + (e instanceof InstallRejected ? e.getMessage() : e.getClass().getSimpleName()));
         } catch (final Exception ignored) {}
       } finally {
         if (completed) {
@@ -89,4 +101,33 @@
       }
     }, "Quavilio-install-result").start();
   }
+
+  // A terminal outcome whose message is written here and is safe to report as-is.
+  private static final class InstallRejected extends Exception {
+    InstallRejected(final String description) { super(description); }
+  }
+
+  // Fixed wording for a non-success installer status. Only the other package's name, when Android
+  // supplies one, is taken from the broadcast; the free-form status message is never included.
+  private static String describeStatus(final Intent intent, final int status) {
+    final String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+    final String reason;
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        reason = "Installation aborted on the device"; break;
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        reason = "Installation blocked" + (other == null ? "" : " by " + other); break;
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        reason = "Package conflicts with an installed app" + (other == null ? "" : " (" + other + ")"); break;
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        reason = "APK is incompatible with this device"; break;
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        reason = "APK is invalid or corrupt"; break;
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        reason = "Not enough storage to install"; break;
+      default:
+        reason = "Android rejected the installation"; break;
+    }
+    return reason + " (status " + status + ")";
+  }
 }
